Refreshing a list that is already on screen always redraws every row, even when the new list differs from the old one by a single row. Adapters need a way to take a new list and have only the rows that went, came, moved or changed update, with or without a wrapper, falling back to the full redraw where that cannot work. The existing replace methods keep redrawing everything. Rows that listen for being shown and hidden must also be told correctly: after the list changes, the row that was told it appeared should be the one told it has gone.

The adapter has one way to swap its contents, replaceAllItem, and its own comment says what it does: it takes a copy of the items and redraws. For a screen that reloads and gets back nearly the same rows, that is heavier than it needs to be. Every visible row is bound again, nothing animates, and the list is given no hint about which rows survived.

The parts for something finer are half there. notifyOnItemChangedOut and notifyItemRangeInsertedOut already send a narrow notification either to the wrapper, with outOffset() added, or to the adapter itself. What is missing is removal, movement, and above all something that works out which of these to send. RecyclerView ships DiffUtil for that comparison and ListUpdateCallback for receiving its result, so I have no reason to write a comparison by hand.

I add updateAllItem next to replaceAllItem and leave the old method alone. Changing replaceAllItem itself is tempting because every screen would benefit at once, but it would change what existing callers get. One fragment hands a list field of its own to replaceAllItem, and if that is the very list the adapter holds, already altered, a comparison would find no difference and show nothing. A full redraw is right for that caller, so the finer update has to be something a screen chooses.

The same trap exists in the new method, so it checks items == datas first and hands over to replaceAllItem. A null or empty list goes the same way, and so does an adapter that currently holds nothing. The existing comment in notifyItemRangeInsertedOut gives the reason for the empty cases: a wrapper shows an empty row that the first real rows replace, and narrow positions do not describe that exchange.

There is one more fallback. getItemCount can be overridden, and some adapter probably shows an extra row or caps the number shown. The counts DiffUtil produces are only valid if the rows shown are exactly the rows held, and RecyclerView treats inconsistent counts as an error. I therefore compare getItemCount() with datas.size() before the comparison and again after the swap, and redraw everything if either differs.

Two hooks decide what counts as a difference. isSameItem defaults to equals, which is as much as a generic T allows; an adapter whose data is parsed afresh on each load overrides it to compare an id. isSameContent defaults to false, so every surviving row is bound again while keeping its place. That looks timid, but bindViewHolder receives the position and may draw from it, and a timeline adapter works out its last row as getItemCount() - 1. A row like that can need redrawing although its data is untouched. An adapter that draws from the data alone can override the hook and save the work.

For delivery I want one place that knows about the wrapper and the header offset, so a small private ListUpdateCallback, OutUpdates, does it for all four kinds of step. notifyOnItemChangedOut becomes a call to its onChanged with a count of 1 and no payload, which amounts to the same notification as notifyItemChanged. A position still gains the header rows exactly once.

notifyItemRangeInsertedOut cannot be used for the steps of an update as it stands. It treats datas.size() == count as the sign that the list was empty before. During an update the list already holds its final contents, so going from A, B to C, D gives an insertion of 2 with a size of 2, and a wrapper would be told to redraw everything halfway through. I keep that test in the public method, where it is right for appended rows, and let the update go straight to OutUpdates.

Take a wrapper with one header in front of A, B, C, and a refresh to A, C. Today replaceAllItem answers with a redraw of the whole list. Under updateAllItem the comparison finds B gone at position 1, and the wrapper receives notifyItemRangeRemoved(2, 1). With the default isSameContent, A and C are also reported as changed; with an override that returns true for them, the removal is the only notification. Without a wrapper the same removal arrives at position 1.

The attach and detach callbacks need attention as well, because narrow removal makes an existing weakness worse. Both look the row up by dataPosition(holder) at the moment of the call. On detach the list may already have changed, so the lookup answers for whatever sits at that position now. Suppose A and B are shown and the list is replaced by D and E. When the holder that showed A goes away with position 0, the present lines tell D that it has been hidden, and A never hears of it. A holder whose row was removed in place is no better off, since its position no longer stands for that row in the list.

So the adapter remembers, per holder, the data and position it announced on attach. On detach it takes that record back; if the data at the current position is the same object, the current position is passed on, as it is now, which matters when rows were inserted above. If it is a different object, the remembered data and the remembered position are used. In the example, A is now told it was hidden at position 0, and D is left alone until it appears. This helps after a full redraw too, and it is the one change existing listeners can notice.

I pass the position from the attach call rather than -1 for a row that is gone, because that is the number the listener was already given and can match up. If no record exists, perhaps because a subclass overrides attach without calling up, the lookup by position applies as before. The map is a WeakHashMap so that remembering a holder does not by itself keep its view alive.

A holder that is bound again without being detached, which can happen when change animations are off, keeps its earlier record, so the data that heard the attach hears the detach. I accept that, since the calls stay paired. The comparison runs on the calling thread; for lists of the length a screen normally loads that is probably fine, but a very long list with many differences still has to be checked before it adopts the new method.

Tests should pin down the positions sent with and without a header for a removal, an insertion, a move and a change, and that replacing all of A, B by C, D under a wrapper does not turn into a full redraw. They should cover each fallback: null, empty, previously empty, the same list object, and an overridden getItemCount. For the callbacks, one test replaces the rows between attach and detach and expects the first row to hear both, and another inserts above an attached row and expects the shifted position on detach.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsator.adapter.wrapper.BaseWrapper;
@@ -14,17 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list of T: each row is inflated from geLayoutId(viewType) and bound
  * by bindViewHolder. When a BaseWrapper shows this adapter, the "Out" notify methods are sent to
- * the wrapper with the wrapper's header rows added to the position.
+ * the wrapper with the wrapper's header rows added to the position. replaceAllItem redraws every
+ * row, updateAllItem only those that differ.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
     protected List<T> datas;
     protected LayoutInflater mLayoutInflater;
     protected BaseWrapper wrapper;
+    /** What each holder on screen was showing when it was attached. */
+    private final Map<BaseViewHolder, AttachedRow> attachedRows = new WeakHashMap<BaseViewHolder, AttachedRow>();
+    private final ListUpdateCallback outUpdates = new OutUpdates();
 
     public BaseAdapter(Context context) {
         this(context, null);
@@ -40,6 +48,22 @@
     public abstract int geLayoutId(int viewType);
 
     public abstract void bindViewHolder(BaseViewHolder holder, T data, int position);
+
+    /**
+     * Whether both stand for the same row in updateAllItem, even if its content has changed;
+     * override to compare an id when the data has no equals of its own.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by updateAllItem can stay as it is drawn. By default it is bound again,
+     * since bindViewHolder may draw from the position; override when only the data counts.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     @NonNull
     @Override
@@ -84,6 +108,7 @@
         super.onViewAttachedToWindow(holder);
         int position = dataPosition(holder);
         Object data = getData(position);
+        attachedRows.put(holder, new AttachedRow(data, position));
         if (data instanceof BaseLayoutItem && ((BaseLayoutItem) data).getOnViewChangedListener() != null) {
             ((BaseLayoutItem) data).getOnViewChangedListener().onViewAttachToWindow(position);
         }
@@ -94,6 +119,12 @@
         super.onViewDetachedFromWindow(holder);
         int position = dataPosition(holder);
         Object data = getData(position);
+        AttachedRow attached = attachedRows.remove(holder);
+        if (attached != null && attached.data != data) {
+            // the list has changed since: the row that was shown is the one that goes
+            data = attached.data;
+            position = attached.position;
+        }
         if (data instanceof BaseLayoutItem && ((BaseLayoutItem) data).getOnViewChangedListener() != null) {
             ((BaseLayoutItem) data).getOnViewChangedListener().onViewDetachFromWindow(position);
         }
@@ -121,6 +152,51 @@
 
     public BaseWrapper getWrapper() {
         return wrapper;
+    }
+
+    /**
+     * Replaces the rows with a copy of items and updates only the rows that went, came, moved or
+     * changed, as told by isSameItem and isSameContent. Redraws everything when the lists cannot
+     * be compared or the adapter does not show exactly the rows it holds.
+     */
+    public void updateAllItem(List<T> items) {
+        // a wrapper's empty row comes and goes with a whole redraw only, and the adapter's own
+        // list no longer tells what it held before
+        if (items == null || items == datas || items.isEmpty() || datas.isEmpty()
+                || getItemCount() != datas.size()) {
+            replaceAllItem(items);
+            return;
+        }
+        final List<T> oldItems = new ArrayList<T>(datas);
+        final List<T> newItems = new ArrayList<T>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        datas.clear();
+        datas.addAll(newItems);
+        if (getItemCount() != datas.size()) {
+            notifyDataSetChangedOut();
+            return;
+        }
+        result.dispatchUpdatesTo(outUpdates);
     }
 
     /** Replaces the rows with a copy of items and redraws. */
@@ -195,23 +271,65 @@
     }
 
     public void notifyOnItemChangedOut(int position) {
-        if (wrapper != null) {
-            wrapper.notifyItemChanged(position + outOffset());
+        outUpdates.onChanged(position, 1, null);
+    }
+
+    public void notifyItemRangeInsertedOut(int start, int count) {
+        // the empty row is replaced by the first real rows, so the whole list is redrawn
+        if (wrapper != null && datas.size() == count) {
+            wrapper.notifyDataSetChanged();
         } else {
-            notifyItemChanged(position);
-        }
-    }
-
-    public void notifyItemRangeInsertedOut(int start, int count) {
-        if (wrapper != null) {
-            // the empty row is replaced by the first real rows, so the whole list is redrawn
-            if (datas.size() == count) {
-                wrapper.notifyDataSetChanged();
+            outUpdates.onInserted(start, count);
+        }
+    }
+
+    /** Sends each step to the wrapper, behind its header rows, or to this adapter without one. */
+    private class OutUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            if (wrapper != null) {
+                wrapper.notifyItemRangeInserted(position + outOffset(), count);
             } else {
-                wrapper.notifyItemRangeInserted(start + outOffset(), count);
-            }
-        } else {
-            notifyItemRangeInserted(start, count);
+                notifyItemRangeInserted(position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (wrapper != null) {
+                wrapper.notifyItemRangeRemoved(position + outOffset(), count);
+            } else {
+                notifyItemRangeRemoved(position, count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (wrapper != null) {
+                wrapper.notifyItemMoved(fromPosition + outOffset(), toPosition + outOffset());
+            } else {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (wrapper != null) {
+                wrapper.notifyItemRangeChanged(position + outOffset(), count, payload);
+            } else {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        }
+    }
+
+    /** The data a holder was attached with and its position at that time. */
+    private static class AttachedRow {
+        final Object data;
+        final int position;
+
+        AttachedRow(Object data, int position) {
+            this.data = data;
+            this.position = position;
         }
     }
 }
